Several tests in the advert plugin's core test class fail with messages that do not say what went wrong. A missing log.txt or config.yml surfaces as a bare file exception. The two symbol log checks share one condition, so a failure does not say which symbol lacked an entry. A wrong help line count shows only two numbers. The config rewrite in the reload test changes nothing if a key is renamed, and the test then fails later on a puzzling chat mismatch. Each failure should name the input or file involved and show the relevant content. A player's refused /maddyadvert reload should also be pinned down.

The test class checks the rewriting form of the plugin through chat, signs, console commands and two files in the data folder: log.txt, which the plugin fills, and config.yml, which the reload test edits. Most assertions are exact list comparisons, so the checks themselves are strict. Where they are weak is in what a failure reports. I want each failure to say which input or file was involved and to show the content that did not match.

The file reads are the clearest gap. Both `Files.readString(data.resolve("log.txt"))` and `Files.readString(config)` throw a `NoSuchFileException` that names only the path when the file is absent. That cannot tell a wrong file name from a plugin that never created its data folder. I plan a small `readData(name)` helper. When the file is missing, it fails through JUnit's `fail` with the expected name, the data folder, and either the sorted list of what the folder holds or a note that the folder does not exist. For example, if only config.yml were present, the message would read "Expected log.txt in …/plugins/MaddyAdvert; folder holds: [config.yml]". When the file exists, the helper returns exactly what `Files.readString` returns now, so no check gets looser. Listing the folder needs `Stream` and `Collectors`, and failing needs a static import of `fail`.

In the chat test, the log assertions pass the whole log as the message, so a failure shows the text but not what was missing from it. The two symbol checks are also joined with `&&`. Today, if the '★' entry is present and the '✓' entry is missing, the only output is the log. I will split them into two `assertTrue` calls. Each gets a supplier message such as "no symbols entry for '✓' in log:" followed by the log. A supplier means the string is built only when the check fails. Splitting one condition into two leaves the combined requirement exactly as it is.

The `assertTimeoutPreemptively` block guards against runaway matching on long runs of dots and digits. On timeout, JUnit reports only that the timeout was exceeded. JUnit 5 has an overload that takes a message after the executable, so I will close the lambda with `}, "checking the long runs of dots and digits did not finish within 10 seconds")`. The three inner assertions stay unchanged.

The listed-command test depends on a subtle ordering: Alex must have acted first to be found online, and Bob has not. When one of those comparisons fails, the bare expected-versus-actual output does not point back to that premise. I will add a string message to each of the first two assertions, stating whether the name is online and what should happen to it. The `/spawn` case already reads clearly from its expected value.

In the admin test, `assertEquals(8, help.size())` fails with "expected: <8> but was: <9>" and shows none of the lines. I will give it a supplier that joins the help lines with newlines, so an added, dropped or duplicated line is visible at once. That test covers the refusal only for the bare `/maddyadvert`. Refusing `reload` is the case that matters most, since a player who could reload would change the plugin's settings. I will add a check that Steve running "/maddyadvert reload" gets the same prefixed "You have no permission to do this!" line. I expect the permission to be checked before the argument is looked at, as the bare refusal suggests. That expectation is exactly what the new case pins down.

The reload test has a quieter weakness. `String.replace` returns its input unchanged when the target is absent. If the default config ever spelled the message differently, or renamed the `check: true` key, the rewrite would do nothing. The first sign would be "<Steve> [ad removed]" where "[no ads]" was expected, a failure that points at the reload command instead of the config text. I will read the config through `readData`, keep the text in `original`, and assert before writing that it contains both "'[ad removed]'" and "check: true". Each of those assertions prints the config on failure. The written content stays `original.replace(...).replace(...)`, identical to what the current expression produces. I keep the `config` path variable for the write, and the existing comment about replacing every occurrence stays true.

After the reload, the two chat assertions get short messages. One says the reload did not pick up the new message, the other that the symbol check is still on. The pre-reload assertion already has a comment explaining that the old message is still in use, so I leave it alone.

Expected values, inputs and the order of calls stay as they are in every test. Apart from the added checks, a passing run does the same work and asserts the same outputs. The added checks are the config-content guard and the player reload refusal, and both only make the tests stricter. Only a failing run looks different, and it now says which input or file was involved and shows the relevant text.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,25 @@
         data = folder.toPath().resolve("plugins/MaddyAdvert");
     }
 
+    // Reads a file from the plugin's data folder. If the file is missing, the failure lists what the
+    // folder does hold, so a wrong name and a plugin that never wrote anything are told apart.
+    String readData(String name) throws Exception {
+        Path file = data.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            String found;
+            if (Files.isDirectory(data)) {
+                try (Stream<Path> entries = Files.list(data)) {
+                    found = "folder holds: [" + entries.map(p -> p.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", ")) + "]";
+                }
+            } else {
+                found = "the folder does not exist";
+            }
+            fail("Expected " + name + " in " + data + "; " + found);
+        }
+        return Files.readString(file);
+    }
+
     @Test
     void chatIsRewrittenAndEachFindLogged() throws Exception {
         // The chat line is not cancelled; it still goes out, with the address replaced.
@@ -47,11 +69,13 @@
             // Only "site.com:" is replaced; the 40 digits and the x stay in the message.
             assertEquals(List.of("<Steve> [ad removed]" + "1".repeat(40) + "x"), server.chat("Steve", "site.com:" + "1".repeat(40) + "x"));
             assertEquals(List.of("<Steve> " + "1".repeat(40) + "x"), server.chat("Steve", "1".repeat(40) + "x"));
-        });
-        String log = Files.readString(data.resolve("log.txt"));
-        assertTrue(log.contains("Player Steve tried to type domain/link - 'visit play.example.com'"), log);
+        }, "checking the long runs of dots and digits did not finish within 10 seconds");
+        String log = readData("log.txt");
+        assertTrue(log.contains("Player Steve tried to type domain/link - 'visit play.example.com'"),
+                () -> "no domain/link entry for 'visit play.example.com' in log:\n" + log);
         // Each symbol gets its own log entry.
-        assertTrue(log.contains("symbols - '★'") && log.contains("symbols - '✓'"), log);
+        assertTrue(log.contains("symbols - '★'"), () -> "no symbols entry for '★' in log:\n" + log);
+        assertTrue(log.contains("symbols - '✓'"), () -> "no symbols entry for '✓' in log:\n" + log);
     }
 
     @Test
@@ -59,10 +83,12 @@
         // Alex's first action creates Alex in the server's player map, so Bukkit.getPlayer("Alex")
         // finds him. Bob never acts, so looking him up gives null.
         server.chat("Alex", "hi");
-        assertEquals(List.of("Steve ran /msg Alex [ad removed]"), server.chat("Steve", "/msg Alex visit play.example.com"));
+        assertEquals(List.of("Steve ran /msg Alex [ad removed]"), server.chat("Steve", "/msg Alex visit play.example.com"),
+                "Alex is online, so his name must stay in front of the replaced span");
         // For a name that is not online, the name is swallowed into the replaced span, as the
         // expected output shows.
-        assertEquals(List.of("Steve ran /msg [ad removed]"), server.chat("Steve", "/msg Bob visit play.example.com"));
+        assertEquals(List.of("Steve ran /msg [ad removed]"), server.chat("Steve", "/msg Bob visit play.example.com"),
+                "Bob is not online, so his name must be part of the replaced span");
         assertEquals(List.of("Steve ran /spawn play.example.com"), server.chat("Steve", "/spawn play.example.com"));
     }
 
@@ -77,7 +103,7 @@
     @Test
     void adminCommandShowsHelpAndNeedsPermission() {
         List<String> help = server.console("maddyadvert");
-        assertEquals(8, help.size());
+        assertEquals(8, help.size(), () -> "help has the wrong number of lines:\n" + String.join("\n", help));
         assertEquals("[to console] §e/maddyadvert reload §6- §eReload plugin configurations", help.get(5));
         assertEquals(help, server.console("maddyadvert help"));
         assertEquals(List.of("[to console] §eMaddyAdvert §6>> §7Unknown argument. 404"), server.console("maddyadvert foo"));
@@ -85,18 +111,27 @@
         // /maddyadvert.
         assertEquals(List.of("[to Steve] §eMaddyAdvert §6>> §cYou have no permission to do this!"),
                 server.chat("Steve", "/maddyadvert"));
+        // A subcommand is refused the same way, so a player cannot reload the settings.
+        assertEquals(List.of("[to Steve] §eMaddyAdvert §6>> §cYou have no permission to do this!"),
+                server.chat("Steve", "/maddyadvert reload"), "a player without permission must not reach reload");
     }
 
     @Test
     void reloadReadsTheCustomMessageAgain() throws Exception {
         Path config = data.resolve("config.yml");
+        String original = readData("config.yml");
+        // String.replace does nothing when its target is absent, so make sure both targets are there;
+        // otherwise a renamed key would only show up as a puzzling chat mismatch after the reload.
+        assertTrue(original.contains("'[ad removed]'"), () -> "config.yml has no '[ad removed]' message to replace:\n" + original);
+        assertTrue(original.contains("check: true"), () -> "config.yml has no 'check: true' to switch off:\n" + original);
         // Every occurrence of "check: true" is replaced. The final assertion shows that the symbol
         // check is off after the reload.
-        Files.writeString(config, Files.readString(config).replace("'[ad removed]'", "'[no ads]'").replace("check: true", "check: false"));
+        Files.writeString(config, original.replace("'[ad removed]'", "'[no ads]'").replace("check: true", "check: false"));
         // Before the reload, the old message is still in use.
         assertEquals(List.of("<Steve> [ad removed]"), server.chat("Steve", "visit play.example.com"));
         server.console("maddyadvert reload");
-        assertEquals(List.of("<Steve> [no ads]"), server.chat("Steve", "visit play.example.com"));
-        assertEquals(List.of("<Steve> hi ★"), server.chat("Steve", "hi ★"));
+        assertEquals(List.of("<Steve> [no ads]"), server.chat("Steve", "visit play.example.com"),
+                "reload did not pick up the new replacement message");
+        assertEquals(List.of("<Steve> hi ★"), server.chat("Steve", "hi ★"), "the symbol check is still on after reload");
     }
 }
